The tab strip reads the pager's adapter only once, when `setViewPager` is called. If pages are later added, removed or retitled and the adapter reports the change, the strip keeps its old tabs. The underline and red text then vanish on pages that have no tab. Calling `setViewPager` again stacks another page listener and leaves the old pager still driving the strip. Also, when the pager starts on a page far to the right, that tab is coloured but never scrolled into view.

The strip should follow the adapter's data changes and show the current tab from the start. Repeated binding should be clean, and the strip should not keep the adapter observed after it leaves the window.

Today `setViewPager` does everything in one pass. It adds a fresh `PageListener` to the pager, clears `tabsContainer`, creates one `TextView` per page from `pager.getAdapter()`, and then colours the tab at `pager.getCurrentItem()`. Nothing ties the strip to the adapter after that. The tab row is a snapshot of the page count and titles at the moment of the call.

That snapshot goes stale as soon as the adapter changes. Take an adapter that grows from 3 to 5 pages and calls `notifyDataSetChanged`. The pager now lets the user swipe to page 3 and 4, but `tabsContainer` still holds three children. On page 3, `onPageScrolled` sets `currentPosition` to 3, and `scrollToChild` finds no child there, so it does nothing. `onDraw` also gets null for `getChildAt(3)` and returns before drawing, so the red bar disappears. `updateTabStyles(3)` colours nothing red, because no index matches. The strip looks broken exactly when there is more content. Shrinking the adapter is milder, but the user still sees tabs for pages that no longer exist, and tapping one asks the pager for an item out of range.

The second weakness is in how the listener is registered. Each call to `setViewPager` does `pager.addOnPageChangeListener(new PageListener())` and never removes the earlier one. If the fragment binds the strip again, two listeners update the same fields and invalidate twice per scroll. If the strip is bound to a different pager, the old pager keeps moving the bar too. The listener has no state of its own, so one instance is enough. I will keep it in a field, remove it from the previous pager, and add it to the new one.

For data changes, the natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. I will hold one `DataSetObserver` in a field whose `onChanged` rebuilds the tabs. I will also track which adapter is currently observed. This matters because registering the same observer twice with a `DataSetObservable` throws, so every register and unregister goes through that field.

An alternative would be to make callers call `setViewPager` again after each data change. That pushes the burden onto every caller. It also relies on the repeated-binding path, which is the part that is currently broken. Observing the adapter needs no change in the fragment that binds the strip: it calls `setViewPager(pager)` once after finding the strip by id, and that call must keep working as it does. So `setViewPager` keeps its signature. It still requires the pager to have an adapter, and a missing adapter still ends in a NullPointerException, now at the point of registration instead of inside the loop.

The tab-building loop moves into a public `notifyDataSetChanged` on the strip. The observer calls it, and so does `setViewPager`. Callers can also call it directly if they want a rebuild without going through the adapter. It reads the adapter from the pager each time rather than from the observed field. It returns quietly when there is no pager or no adapter yet, because a public method can be called before binding.

After rebuilding, it takes `currentPosition` from `pager.getCurrentItem()`, resets `currentPositionOffset` to 0, and recolours the tabs. The pager most likely updates its own current item before the strip's observer runs, because the adapter notifies the pager's internal observer first. I still want to check that against the support library version in use.

The third gap shows up at start-up and after every rebuild. The new `TextView`s have not been laid out yet, so their `getLeft()` and `getWidth()` are both 0. Calling `scrollToChild` right away would compute `0 + 0 - scrollOffset`, which clamps to 0, and so it would not help. Take a pager restored to page 5 with tabs 100 px wide at density 2. Today the strip stays at scroll 0, and on a narrow screen the red tab sits off to the right. The first swipe then makes the strip jump to around 396.

I considered posting a runnable, but its timing relative to the layout pass is not something I want to depend on. A global layout listener needs removal calls that differ across API levels. The simplest reliable point is the strip's own `onLayout`. The rebuild sets a pending flag and requests layout. `onLayout` calls `super.onLayout`, then, if the flag is set, clears it and calls `scrollToChild(currentPosition, currentPositionOffset)`. For the page 5 case, tab 5 has left 500 by then, and with `scrollOffset` 104 the strip scrolls to 396, the same place a settled swipe would take it.

The observer should not outlive the view. The fragment's view can be destroyed while its adapter lives on. An adapter holding the strip's observer would then keep the whole detached hierarchy reachable. So `onDetachedFromWindow` unregisters through the shared helper and clears the observed adapter. `onAttachedToWindow` registers again if there is a pager with an adapter and nothing is observed. It then rebuilds, since changes made while detached were missed.

The usual order is that `setViewPager` runs while the fragment creates its view, before attach. In that case the adapter is already observed at attach time, and the guard prevents a second registration, which would throw. A bonus of re-reading `pager.getAdapter()` on attach is that an adapter swapped while detached is picked up.

Some edge cases need a decision. A rebuild in the middle of a drag resets the offset to 0, so the bar briefly snaps to the current tab. The next `onPageScrolled` restores the fraction, and `onPageScrollStateChanged` still settles everything at idle, so I accept that. An adapter that shrinks to zero pages leaves `currentPosition` pointing at no child. `onDraw` and `scrollToChild` already return early on a null child, so nothing crashes and nothing is drawn. The click listeners still capture their own index through the final local, and each rebuild makes new ones, so taps after a change go to the right pages. The cast in `updateTabStyles` stays safe because the container still only ever holds the `TextView`s built here.

Apart from the file header comment, all comments that describe the flow move with the code. The header now says the strip observes the adapter and rebuilds. The comment about the starting page now also says that the current tab is scrolled into view after layout. The new imports are `DataSetObserver` from `android.database` and `PagerAdapter` from the same support package that provides `ViewPager`, which the file already uses.

A test should bind a strip to a pager with three titled pages and check three tabs. It should then grow the adapter to five, call the adapter's `notifyDataSetChanged`, and expect five tabs with the new titles. The red tab must match `getCurrentItem()`. A second case calls `setViewPager` twice and checks that a scroll event reaches the strip once. A third starts the pager on a far page, runs a layout pass, and expects a non-zero scroll X equal to the tab's left minus `scrollOffset`. A last case detaches the strip, changes the adapter, reattaches, and expects the tabs to match the new data without an exception from double registration.

@@ -1,6 +1,8 @@
 /*
  * Turns each page of a ViewPager into a tab TextView in a horizontal strip. setViewPager builds
  * the tabs and registers a listener, which then records the current page and its scroll fraction.
+ * It also observes the pager's adapter, so the tabs are rebuilt whenever the adapter reports a data
+ * change, and the observer is dropped while the strip is detached from its window.
  * The listener scrolls the strip so the current tab stays near the left edge and triggers onDraw,
  * which draws a red bar under the tab, blended toward the next tab by that fraction. The selected
  * page's text turns red and the others grey. The pager must already have its adapter when
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,18 @@
 	private static final int NORMAL_COLOR = 0xFF555555;
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// 只有一个监听器实例，重新绑定时先从旧pager上移除，避免回调重复
+	private final PageListener pageListener = new PageListener();
+	// 当前正在观察的adapter，为null表示没有注册观察者（同一观察者重复注册会抛异常）
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	// 标签重建后尚未布局，等下一次onLayout再把当前标签滚入视野
+	private boolean scrollPending = false;
 	// 当前页及其滑动偏移(0~1)
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -64,17 +80,36 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		// getAdapter() must already return an adapter, otherwise registering the observer fails
+		// with a NullPointerException.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and re-selects the pager's current page.
+	 * Runs automatically when the observed adapter reports a change; it may also be called directly.
+	 * Does nothing before a pager with an adapter is bound.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
-		// getAdapter() must already return an adapter, otherwise this loop fails with a
-		// NullPointerException.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// The index is copied into a final local so each click listener captures its own page
 			// number instead of the loop variable.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -89,9 +124,38 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// The starting page comes from the pager, so a pager already on page 2 gets tab 2 coloured
-		// and underlined at once.
+		// and underlined at once, and scrolled into view once the new tabs have been laid out.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles(currentPosition);
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口时恢复观察，并按分离期间可能变化的数据重建标签
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observedAdapter = pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// adapter可能比视图活得久，分离时解除观察以免它一直引用本视图
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,6 +180,16 @@
 		// nothing scrolls.
 		if (tab != null) {
 			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after layout do the tabs have real left and width values to scroll by.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
 		}
 	}
 
